Callers of the Cmb payment launcher have no way to learn what happened after they call launchPay or launchTicketPay. The result is shown only through ProgressSubscriber's own handling. A presenter or coupon flow cannot tell whether the payment page opened, whether it was the in-app web page or an external app, or why the request failed, such as not being logged in or an SDK failure. It therefore cannot update its own state or retry. Callers should be able to pass an optional listener that receives this outcome on the main thread. Existing calls must keep working unchanged.

Today both entry points do the same thing. They build an Observable around an AccountCode SDK call, subscribe on the io scheduler and observe on the main thread. Then they hand everything to an anonymous ProgressSubscriber. In onNext, handleResult first calls super.onNext. It then checks ColorUtils.isAppInstalled and starts either the H5 activity or a VIEW intent built from pageInfo. In onError the subscriber only calls super.onError. The comment in launchPay says this outright: errors, including the not-logged-in case, are handled only by ProgressSubscriber. Both methods return void, so nothing flows back to the caller.

The callers show why that matters. CmbPayPresenter calls launchPay(getContext(), orderId), and the coupon plugin calls launchTicketPay with three arguments. Neither receives anything back. A presenter that wants to close a loading state, mark an order as waiting for payment, or show its own message on failure has nothing to hook into. The private requestRecharge observable is not reachable. requestTicketPurchase is public, but subscribing to it directly means rebuilding the scheduling, the progress handling and the page choice, which is the point of this class.

I want a small callback interface nested in the class, with two methods. onPageOpened(boolean h5) reports that the payment page was started and says whether it was the in-app web page. onLaunchFailed(Throwable error) receives the error that stopped the flow. Each entry point gains an overload that takes this listener as its last argument. The existing two-argument launchPay and three-argument launchTicketPay delegate to those overloads with null. The CmbPayService interface that launchPay overrides probably declares only the two-argument form. Adding an overload rather than changing the signature keeps that contract and every current call site intact. launchTicketPay is not part of the interface, so its overload is simply a new public method.

I considered two alternatives. One is to return the Disposable or the Observable from launchPay. That would break the void signature the interface fixes, and it would push the page-opening logic onto callers. The other is to expose requestRecharge publicly like requestTicketPurchase. That gives the raw SDK result but not the outcome that matters here, which is which page was opened. A listener fits the fire-and-forget shape the class already has, and it lets ProgressSubscriber stay the first handler of errors.

The two anonymous subscribers hold the same page-choosing branch word for word. Adding listener notification to each copy would double the duplication. So I move the branch into one private method, openPayPage(context, body, listener). It computes h5 as the negation of ColorUtils.isAppInstalled(context), calls openH5Page or openPageInfo exactly as before, and then tells the listener if there is one. A second small helper, notifyFailed, does the null check for the error path. Each subscriber's handleResult shrinks to super.onNext followed by openPayPage. Each onError becomes super.onError followed by notifyFailed. The order matters in both places. ProgressSubscriber still sees the result or error first, as it does now, so its dialog and toast behaviour is unchanged, and the listener runs after it.

The comment in launchPay's onError becomes false once the listener is also told about errors, so I rewrite it. It will say that ProgressSubscriber handles the error first and the listener learns afterwards. The comment explaining the h5url and pageInfo choice moves with the branch into openPayPage, where it still describes the code next to it.

The listener is called when startActivity has returned, not when the payment completes. The SDK call only yields a page to open; whether the user actually pays is decided later, outside this class. I make that explicit in the interface's doc comment so nobody reads onPageOpened as a payment confirmation.

Threading is simple. Both chains observe on AndroidSchedulers.mainThread(), so onNext and onError, and therefore both listener methods, run on the main thread. Callers can touch views directly. The interface doc states this too.

Now some edge cases. A null listener must behave exactly like today, which is why both notifications go through null checks. The empty-token path calls emitter.tryOnError with an ApiException before the SDK is touched. It reaches onError, so the listener receives that ApiException. An SDK onFail wraps msg in an ApiException the same way. If the subscriber is disposed before the result arrives, tryOnError drops the error and onNext is never called, so the listener hears nothing. I think that is right, because the caller has walked away. If openPageInfo throws because no app resolves the VIEW intent, onPageOpened is not reached, since the notification comes after the start call. Whether that exception then reaches onError depends on how ProgressSubscriber and RxJava route it, and that still has to be checked. I do not want to widen this change into handling it.

Two examples make the difference concrete. Take launchPay(activity, "0.01", listener) with a stored account id and an SDK success, on a device where isAppInstalled returns false. Today CmbH5PayActivity starts with the body's h5url and pageInfo, and the caller learns nothing. Afterwards the same activity starts and then listener.onPageOpened(true) fires. Now take the same call with an empty stored account id. Today the not-logged-in ApiException goes to ProgressSubscriber.onError and stops there. Afterwards ProgressSubscriber still handles it first, and then listener.onLaunchFailed receives that same ApiException instance. In both cases launchPay(activity, "0.01") without a listener behaves exactly as now.

A test should pin down four things. First, the two-argument launchPay still opens the page when given no listener. Second, with a listener, onPageOpened receives true when isAppInstalled is false and false otherwise. Third, the empty-token path delivers an ApiException to onLaunchFailed and never calls onPageOpened. Fourth, launchTicketPay's four-argument form reports the same way. The existing test that calls launchPay(host, "0.01") keeps compiling against the unchanged signature.

@@ -34,6 +34,14 @@
 
     @Override
     public void launchPay(final Context context, String accountId) {
+        launchPay(context, accountId, null);
+    }
+
+    /**
+     * Same as launchPay(Context, String), but tells listener, when it is not null, whether the
+     * payment page was opened and which kind, or which error stopped the request.
+     */
+    public void launchPay(final Context context, String accountId, final OnPayLaunchListener listener) {
         // The SDK request runs on the io scheduler, and the result arrives on the main thread so
         // handleResult can start the payment activity.
         requestRecharge(context, accountId)
@@ -47,21 +55,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors, including the not-logged-in case, are handled only by
-                        // ProgressSubscriber.
+                        // Errors, including the not-logged-in case, are handled first by
+                        // ProgressSubscriber; the listener, if any, is told afterwards.
                         super.onError(t);
+                        notifyFailed(listener, t);
                     }
 
                     public void handleResult(BelriFenResult<CmbRechargeBody> result) {
                         // ProgressSubscriber's own onNext runs before the payment page is chosen.
                         super.onNext(result);
-                        // When the check is false, the H5 page uses both h5url and pageInfo;
-                        // otherwise only pageInfo is used, as a URI for whichever app handles it.
-                        if (!ColorUtils.isAppInstalled(context)) {
-                            openH5Page(context, result.getData());
-                        } else {
-                            openPageInfo(context, result.getData());
-                        }
+                        openPayPage(context, result.getData(), listener);
                     }
 
                 });
@@ -73,6 +76,14 @@
      * identified by marketingId and ticketNo.
      */
     public void launchTicketPay(final Context context, String marketingId, String ticketNo) {
+        launchTicketPay(context, marketingId, ticketNo, null);
+    }
+
+    /**
+     * Same as launchTicketPay(Context, String, String), reporting the outcome to listener in the
+     * same way as launchPay(Context, String, OnPayLaunchListener).
+     */
+    public void launchTicketPay(final Context context, String marketingId, String ticketNo, final OnPayLaunchListener listener) {
         requestTicketPurchase(context, marketingId, ticketNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +96,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
+                        notifyFailed(listener, t);
                     }
 
                     public void handleResult(BelriFenResult<CmbRechargeBody> result) {
                         super.onNext(result);
-                        if (!ColorUtils.isAppInstalled(context)) {
-                            openH5Page(context, result.getData());
-                        } else {
-                            openPageInfo(context, result.getData());
-                        }
+                        openPayPage(context, result.getData(), listener);
                     }
 
                 });
@@ -184,6 +191,26 @@
     }
 
 
+    private void openPayPage(Context context, CmbRechargeBody body, OnPayLaunchListener listener) {
+        // When the check is false, the H5 page uses both h5url and pageInfo; otherwise only
+        // pageInfo is used, as a URI for whichever app handles it.
+        boolean h5 = !ColorUtils.isAppInstalled(context);
+        if (h5) {
+            openH5Page(context, body);
+        } else {
+            openPageInfo(context, body);
+        }
+        if (listener != null) {
+            listener.onPageOpened(h5);
+        }
+    }
+
+    private void notifyFailed(OnPayLaunchListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onLaunchFailed(t);
+        }
+    }
+
     private void openPageInfo(Context context, CmbRechargeBody body) {
         String pageinfo = body.getPageInfo();
         Intent intent = new Intent();
@@ -200,4 +227,16 @@
         // The H5 activity gets both the page URL and pageInfo.
         CmbH5PayActivity.start(context, body.getH5url(), body.getPageInfo());
     }
+
+    /**
+     * Receives the outcome of launchPay or launchTicketPay on the main thread. Opening the page
+     * does not mean the payment has been made.
+     */
+    public interface OnPayLaunchListener {
+        /** Called after the payment page is started; h5 is true for the in-app web page. */
+        void onPageOpened(boolean h5);
+
+        /** Called after ProgressSubscriber has handled the error that stopped the request. */
+        void onLaunchFailed(Throwable error);
+    }
 }
